The saved-recipients screen does not reload reliably. If it opens without a network, the list can never be shown later: each return to the screen fails, and a response that does arrive crashes the app. The loading dialog is hidden as soon as a request starts. Failed or malformed responses fail silently. Two reloads that overlap can show every recipient twice. A delete removes whatever row sits at the tapped position when the server answers.

Wanted: the screen recovers once the network is back. Progress stays visible until the answer is handled. Failures are reported, and the rows already shown are kept. Each reload shows each recipient once. A delete removes exactly the recipient that was tapped.

Today the screen builds its adapter only inside init, and only when CheckNetWork.is_NetWork reports a network. Without one, init shows the network toast and leaves adapter null. onStart then runs unconditionally. It shows the dialog, clears list, starts showNextPageIndex and calls adapter.notifyDataSetChanged(). With a null adapter that call throws. The generic catch turns it into a second toast, "系统异常，请稍后再试!", and this repeats on every return to the screen.

Worse, if the network comes back in the meantime, the request started by showNextPageIndex succeeds. Its rows go into list and handler.sendEmptyMessage(1) is sent. handleMessage then calls adapter.notifyDataSetChanged() outside any try, on a null adapter, so the app crashes. The recipients can never appear until the activity is created again with a network.

The progress dialog is effectively never visible while loading. onStart calls showDialog and dismissDialog back to back around the asynchronous request. The real answer arrives later and dismisses a dialog that is already gone. In the failure cases nothing tells the user anything. The fetch onFailure is empty. A JSONException while reading "data" is only printed: the rows read before the bad element are already in list, but the adapter is never notified. Because onStart cleared list up front, a failed reload leaves the user with an empty screen even though the old rows were good.

The duplicate problem comes from the same early clear. Suppose list holds A, B, C and the user leaves and comes back twice before the first response arrives. Both onStart calls clear list, both requests are in flight, and both responses append A, B, C, D to the same list. The screen ends up with eight rows. Nothing ties a response to the reload that asked for it.

The delete path has a related flaw. It posts the tapped row's consigneeId, but on success it calls list.remove(position) with the position captured at tap time. If a reload replaced or reordered list while the delete was in flight, that index can point at a different recipient, or past the end. The server deleted one person and the screen drops another. A delete that fails on the network is silent. One whose reply lacks "success" is also silent, because the JSONException is only printed.

My plan for loading is to number requests. A counter field is incremented each time showNextPageIndex starts a request, and the callbacks capture the value as a final local. Both onSuccess and onFailure first compare it with the field and return if a newer request has started. In the double-return example, the first response carries 2 while the field is 3, so it is dropped. Only the second one is applied, and the screen shows A, B, C, D once.

I prefer this to the alternatives the code suggests. One would be to cancel the earlier HttpUtils request, but the handle is not kept and the request is sent from a throwaway thread. Another would be to skip onStart's reload while one is running, but then the reload after adding a recipient could be swallowed. The counter is incremented in showNextPageIndex before the thread starts, so on the thread that calls onStart. The xUtils callbacks probably arrive on the main thread as well, which is why the existing code already updates list and shows toasts from them. So a plain int needs no synchronisation.

Next, the rows are no longer cleared in onStart. The success branch collects the parsed maps into a local list. Only after the whole "data" array has been read does it clear list, add everything and send the one handler message. handleMessage then notifies the adapter and dismisses the dialog. An empty array goes through the same path, so it clears the list and dismisses the dialog, as the old else branch did, but now via the handler. If an element lacks one of the four string fields, getString throws before list is touched. The catch then dismisses the dialog and shows the existing "获取信息异常" text, and the old rows stay. onFailure does the same with the existing network text, "网络异常，请检查网络信息!". The comments on these branches need rewording, since they describe partial parsing and an empty list.

For the missing-network start I keep init's shape but drop the toast and the showDialog from it. init simply skips building the adapter when there is no network. onStart becomes the one place that checks the network. Without one, it shows the network toast and returns, keeping whatever rows are on screen. With one, it shows the dialog, calls init if the adapter is still null, and starts the request. The dialog is now dismissed only by the answer. The message moves from init to onStart, but since onStart always follows onCreate, the user still sees it once at start-up.

showDialog comes before the init call on purpose. onStart's catch calls dismissDialog, and that throws for an id that was never shown. Putting showDialog first keeps the catch safe. For the same reason the dismissDialog in onCreate's catch has to go: init no longer shows the dialog, so after this change that dismiss would always throw. Its comment changes with it. Calling init a second time also re-sets the click listener on addLinkMan, which is harmless.

For deletes, I read the consigneeId into a final local before sending. On success I remove the row whose "consigneeId" equals it, scanning list instead of trusting position. For example, the user taps index 1, id "17", and a reload moves that recipient to index 3 before the server confirms. Today index 1 is removed, the wrong person. With the change the row with "17" goes, and if a reload already dropped it, nothing is removed. A network failure or an unreadable reply now shows a toast, "网络异常，请检查网络信息!" or "删除失败", and the row stays.

In onDestroy I bump the counter, so fetch responses that land after the activity is gone are ignored. That spares them from touching the list or calling dismissDialog. Delete callbacks only touch the list and adapter and show toasts through the application context, so I leave them alone. The request URLs, the posted parameter names and the JSON fields read stay exactly as they are, since the server relies on them. The entry point is untouched too: the activity is still opened with a plain Intent from the "mine" fragment.

A test should pin down several cases. Start with no network, then restore it and return: the list appears and nothing crashes. Deliver two responses out of order: only the later request's rows show, once each. A failure or a malformed element keeps the previous rows, dismisses the dialog and shows the matching toast. A delete confirmed after a reload removes the row with the posted consigneeId, whatever its index.

@@ -62,6 +62,8 @@
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	// listview的适配器
 	private LinkManAdapter adapter;
+	// 最近一次收件人请求的序号，较早请求的返回结果会被忽略
+	private int loadGeneration = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +75,8 @@
 		BtnBackUtil back =new BtnBackUtil();
 		back.init(this,"常用收件地址");
 		
-		// Any exception thrown during setup is passed to CatchException, shown as a toast, and the
-		// dialog is dismissed.
+		// Any exception thrown during setup is passed to CatchException and shown as a toast. No
+		// dialog is open yet, since the first one is shown by onStart.
 		try {
 			init();
 		} catch (Exception e) {
@@ -83,7 +85,6 @@
 			ce.CatchEx(message, this);
 			Toast.makeText(getApplicationContext(), "系统异常，请稍后再试!",
 					Toast.LENGTH_SHORT).show();
-			dismissDialog(ID_EXIT_DDIALOG);
 		}
 	}
 
@@ -96,13 +97,10 @@
 			}
 		});
 		
-		// Without a network, neither the adapter nor the delete listener is created.
+		// Without a network, neither the adapter nor the delete listener is created yet; onStart
+		// reports the missing network and calls init again once the network is back.
 		boolean bFlag  = CheckNetWork.is_NetWork(this);
-		if(!bFlag){
-			Toast.makeText(this, "网络异常，请检查网络信息!", Toast.LENGTH_SHORT).show();
-		}else{
-			// 加载dialog控件
-			showDialog(ID_EXIT_DDIALOG);
+		if(bFlag){
 			/*
 			 * 适配器的第二个参数是数据集合，第三个参数通过setRightViewWidth(150)
 			 * 设置右侧可以被滑动的宽度
@@ -114,16 +112,17 @@
 				@Override
 				public void onRightItemClick(View v, final int position) {
 					// position is the index of the tapped row in list. Each entry carries a
-					// consigneeId string stored by showNextPageIndex, and the same position is
-					// removed from list once the server confirms the delete.
+					// consigneeId string stored by showNextPageIndex. The id is kept, and once the
+					// server confirms the delete the row with that id is removed, wherever a
+					// reload may have moved it in the meantime.
 					HttpUtils http = new HttpUtils();
 					HashMap<String, Object> map = list.get(position);
-					RequestParams params = new RequestParams();
 					/*
 					 * 取出要删除的收件人编号
 					 */
-					params.addBodyParameter("consigneeId", map.get("consigneeId")
-							.toString());
+					final String consigneeId = map.get("consigneeId").toString();
+					RequestParams params = new RequestParams();
+					params.addBodyParameter("consigneeId", consigneeId);
 					http.send(HttpRequest.HttpMethod.POST, "http://express-server.example/expressServer/"
 							+ "delConsigneeManagement/", params,
 							new RequestCallBack<String>() {
@@ -133,8 +132,8 @@
 									try {
 										JSONObject obj = new JSONObject(responseInfo.result);
 										// getBoolean throws when "success" is missing. The catch
-										// below only prints the error, so the row stays in the
-										// list.
+										// below then reports the delete as failed, so the row
+										// stays in the list.
 										boolean bFlag = obj.getBoolean("success");
 										if (!bFlag) {
 											Toast.makeText(
@@ -142,20 +141,29 @@
 													"删除失败", Toast.LENGTH_SHORT)
 													.show();
 										} else {
-											// 删除成功将listview中该位置的内容删除
-											list.remove(position);
+											// 删除成功将listview中该编号的收件人删除
+											for (int i = 0; i < list.size(); i++) {
+												if (consigneeId.equals(list.get(i).get("consigneeId"))) {
+													list.remove(i);
+													break;
+												}
+											}
 											// 强制更新
 											adapter.notifyDataSetChanged();
 										}
 									} catch (JSONException e) {
 										// 如果捕获到JSON异常，进行处理
 										e.printStackTrace();
+										Toast.makeText(getApplicationContext(),
+												"删除失败", Toast.LENGTH_SHORT).show();
 									}
 								}
-								// Nothing is done on failure, so the row stays and no message is
-								// shown.
+								// A failed request leaves the row in place and tells the user the
+								// network is at fault.
 								@Override
 								public void onFailure(HttpException error,String msg) {
+									Toast.makeText(getApplicationContext(),
+											"网络异常，请检查网络信息!", Toast.LENGTH_SHORT).show();
 								}
 							});
 				}
@@ -170,7 +178,11 @@
 	 * 数据请求查询
 	 */
 	private void showNextPageIndex() {
-		// The worker thread only builds and sends the request; the callbacks do the list updates.
+		// Each request takes the next number. A response whose number is no longer the latest
+		// belongs to a superseded reload and is ignored, so overlapping reloads cannot add rows
+		// twice. The worker thread only builds and sends the request; the callbacks do the list
+		// updates.
+		final int generation = ++loadGeneration;
 		new Thread() {
 
 			public void run() {
@@ -187,6 +199,9 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if (generation != loadGeneration) {
+								return;
+							}
 							try {
 								JSONObject obj = new JSONObject(
 										responseInfo.result);
@@ -199,12 +214,16 @@
 											"获取信息异常", Toast.LENGTH_SHORT).show();
 								} else {
 									JSONArray array = obj.getJSONArray("data");
-									// An empty "data" array only dismisses the dialog, so the list
-									// stays empty.
+									// The rows are collected first and replace the list only
+									// once the whole response has been read.
+									List<HashMap<String, Object>> fresh = new ArrayList<HashMap<String, Object>>();
+									// An empty "data" array clears the list and dismisses the
+									// dialog.
 									if (array.length() != 0) {
 										// Each element needs the four string fields consigneeId,
 										// consigneeName, consigneePhone and consigneeAddress,
-										// otherwise getString throws and parsing stops there.
+										// otherwise getString throws, the list keeps its old rows
+										// and an error is shown.
 										for (int i = 0; i < array.length(); i++) {
 											JSONObject js = array.getJSONObject(i);// 取出一条收件人数据
 											HashMap<String, Object> map = new HashMap<String, Object>();// 存放该收件人的各项信息
@@ -217,25 +236,35 @@
 											map.put("consigneeAddress",
 													js.getString("consigneeAddress"));
 
-											// 将数据添加到结果集合中,当添加完以后，转入handler中实现对ListView的更新
-											list.add(map);
+											// 将数据添加到临时集合中,当添加完以后，替换列表内容并转入handler中实现对ListView的更新
+											fresh.add(map);
 
 										}
-										// One message is sent after the whole batch is added, so
-										// the adapter is refreshed once per response.
-										handler.sendEmptyMessage(1);
-									} else {
-										dismissDialog(ID_EXIT_DDIALOG);
 									}
+									// The old rows are replaced in one step and one message is
+									// sent, so the adapter is refreshed once per response.
+									list.clear();
+									list.addAll(fresh);
+									handler.sendEmptyMessage(1);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// 数据格式异常时列表保持原样
+								dismissDialog(ID_EXIT_DDIALOG);
+								Toast.makeText(getApplicationContext(),
+										"获取信息异常", Toast.LENGTH_SHORT).show();
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-
+							// 请求失败时列表保持原样，已被新请求取代的结果不再处理
+							if (generation != loadGeneration) {
+								return;
+							}
+							dismissDialog(ID_EXIT_DDIALOG);
+							Toast.makeText(getApplicationContext(),
+									"网络异常，请检查网络信息!", Toast.LENGTH_SHORT).show();
 						}
 					});
 			};
@@ -310,22 +339,23 @@
 	protected void onStart()
 	{
 		super.onStart();
-			// The dialog is shown, the list cleared and the request started on another thread, and
-			// the dialog is dismissed straight away. The rows arrive later, and the handler then
-			// refreshes the adapter and dismisses the dialog again.
+			// Without a network the rows on screen stay and a message is shown. Otherwise the
+			// dialog is shown and the request started; the rows on screen stay until its response
+			// replaces them, and the dialog is dismissed once that response or its failure has
+			// been handled.
 			try {
-				
+				if (!CheckNetWork.is_NetWork(this)) {
+					Toast.makeText(this, "网络异常，请检查网络信息!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 加载dialog
 				showDialog(ID_EXIT_DDIALOG); 
-				// 清空集合中的内容
-				list.clear();
+				// 启动时没有网络，适配器尚未创建
+				if (adapter == null) {
+					init();
+				}
 				// 查询收件人列表
 				showNextPageIndex();
-				// 通知adapter，view内容发生变化，进行刷新
-				adapter.notifyDataSetChanged();
-
-				// 消失提示框
-				dismissDialog(ID_EXIT_DDIALOG); 
 			} catch (Exception e) {
 				// Any exception during the reload is passed to CatchException and reported with a
 				// toast.
@@ -342,6 +372,8 @@
 	}
 	
 	protected void onDestroy(){
+		// 使仍在进行的请求结果失效，避免在Activity销毁后更新列表和提示框
+		loadGeneration++;
 		super.onDestroy();
 	}
 }
